Picking Male or Female on the gender screen does not reach the next screen. The button stores the choice in a field on this screen, then opens the weight screen with a bare intent that carries nothing. The value is also dropped whenever Android recreates the activity, for example on rotation, and falls back to "Male" even after the user tapped Female. The chosen gender should travel with the navigation to the weight screen and survive recreation, so later steps of the check work from what the user actually picked.

Today both buttons run the same pattern. They assign a literal to `bloodpressure_gender` and then call `startActivity(new Intent(getApplicationContext(),QworkBpWeightActivity.class))`. Nothing in this file ever reads `bloodpressure_gender` afterwards. The intent has no extras, and the value lives only on this activity instance. The header comment says the choice is "recorded", but it is recorded in a place no other screen can reach, so the selection is effectively thrown away. The existing comment even notes that "only the field value differs between them", which is exactly the problem: the only difference between the two taps is invisible to the screen that comes next.

The fix is to put the chosen gender on the intent that opens the weight screen, under a fixed key that the receiving screen can look up. I'll declare that key as a public constant on this class so the reader can refer to it instead of repeating a string. The weight screen probably needs to read it with `getStringExtra`. That side still has to be checked and wired up separately. I won't touch the call sites. The home screen opens this activity by class, and that keeps working unchanged.

I also want the two listeners to stop duplicating the navigation. I'll route both through one small private method that takes the gender, stores it in the field, builds the intent, adds the extra, and starts it. That keeps the two buttons from drifting apart. For example, one could pass the extra and the other forget it, which is the kind of slip the present copy-pasted code invites. I considered keeping two inline listeners and adding a `putExtra` to each, but a shared helper is smaller and removes the chance of a mismatch.

The second weakness is recreation. The field is initialised to "Male" as a declaration default. Suppose the user taps Female, reaches the weight screen, rotates the device, and comes back. This activity is rebuilt and the field reads "Male" again, contradicting what the field's comment says it holds. I'll write the value out in `onSaveInstanceState` and read it back at the start of `onCreate` when a saved bundle exists. I'll use `getString` with the current value as the default, so a bundle without the key leaves "Male" in place. This matters less than the intent extra, because each tap overwrites the field before sending, but it keeps the field truthful about the last choice.

Edge cases are few. If `savedInstanceState` is null on a first launch, the restore is skipped and the default stays "Male". The extra is always one of the two literals "Male" or "Female", because only the buttons call the helper. The Up and back handling is untouched, since returning still just pops this screen. No stored format or server protocol is involved. The extra exists only in the in-memory intent and the instance-state bundle.

Two example inputs show the difference. Tapping Female: today the weight screen receives an intent with no extras, so any lookup of a gender key there yields null. Afterwards the intent carries "Female" under the new key. Tapping Female and then having the activity recreated: today `bloodpressure_gender` reads "Male" after recreation. Afterwards it reads "Female", restored from the bundle.

The comments need adjusting. The class header should say the choice is passed to the weight screen, not just recorded in the field. The inline comment about only the field value differing becomes false once the extra is involved, so I'll reword it where the shared helper now lives.

A test should pin down two things. Clicking each button must start the weight activity with an intent whose extra equals the matching literal. Recreating the activity after choosing Female must leave the field as "Female". A Robolectric-style test of the next started activity would probably cover the first. The existing home-screen test only checks which class is opened, and it stays valid.

@@ -1,6 +1,7 @@
 /*
  * Asks for a gender with two buttons. Either button records its choice in bloodpressure_gender and
- * opens the weight screen. Up and back both simply pop this screen off the stack.
+ * opens the weight screen, passing the choice along as an intent extra. Up and back both simply pop
+ * this screen off the stack.
  */
 package com.Zendetec.bloodpressurechecker.bpchecker.info;
 
@@ -21,10 +22,18 @@
      * Holds "Male" until a button is tapped; each tap overwrites it with that button's choice.
      */
     String bloodpressure_gender="Male";
+    /**
+     * Intent extra key under which the chosen gender is handed to the weight screen.
+     */
+    public static final String EXTRA_GENDER = "bloodpressure_gender";
+    private static final String STATE_GENDER = "state_bloodpressure_gender";
     private AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bloodpressure_gender = savedInstanceState.getString(STATE_GENDER, bloodpressure_gender);
+        }
         setContentView(R.layout.activity_qwork_bp__gender);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         adView = findViewById(R.id.qwork_adView);
@@ -35,19 +44,30 @@
         bloodpressure_Male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bloodpressure_gender = "Male";
-                // Both buttons start the same weight screen; only the field value differs between
-                // them.
-                startActivity(new Intent(getApplicationContext(),QworkBpWeightActivity.class));
+                openWeightScreen("Male");
             }
         });
         bloodpressure_Female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bloodpressure_gender = "Female";
-                startActivity(new Intent(getApplicationContext(),QworkBpWeightActivity.class));
+                openWeightScreen("Female");
             }
         });
+    }
+
+    private void openWeightScreen(String gender) {
+        // Both buttons start the same weight screen; only the gender carried in the extra differs
+        // between them.
+        bloodpressure_gender = gender;
+        Intent intent = new Intent(getApplicationContext(),QworkBpWeightActivity.class);
+        intent.putExtra(EXTRA_GENDER, bloodpressure_gender);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, bloodpressure_gender);
     }
 
     @Override
